The hmac-secret extension's parcel creator is declared with the raw Parcelable.Creator type. Code that keeps it as a Creator of HmacSecretExtension compiles only through an unchecked conversion. Anyone calling createFromParcel or newArray directly gets Object back and has to cast. The tail of createFromParcel also wraps its three byte-array fields in three differently shaped blocks, so a later fix to one can easily miss the others. The creator should be typed for HmacSecretExtension. All three fields should go through one conversion path, and what it reads and builds must not change.

Today the creator implements the raw Parcelable.Creator. So createFromParcel is declared to return Object, and newArray returns Object[]. The program stores an instance in a variable typed as Parcelable.Creator<HmacSecretExtension>. That works only as an unchecked conversion from the raw type, so the compiler cannot check that this creator really produces that type. Direct callers see Object and must cast, even though the method only ever builds a HmacSecretExtension and newArray only ever allocates a HmacSecretExtension array.

The second weakness is in the conversion after ensureAtEnd. The three byte-array fields get the same treatment: null stays null, and anything else goes to zzgx.zzl over offset 0 and its own length. That one rule is written three ways. keyAgreement uses an if/else around a variable declared at the top of the method. saltEnc uses a plain if around a variable pre-set to null. The saltAuth value is an inline ternary inside the constructor call. The explanatory comment about offset 0 and the array length sits only on the first branch. If the wrapping rule ever changes, three different shapes have to be found and changed alike.

My plan is to make the class implement Parcelable.Creator<HmacSecretExtension>. createFromParcel then returns HmacSecretExtension, and newArray returns HmacSecretExtension[]. The bodies stay the same, and covariant return types with the generated bridge methods keep every existing call valid. Code that assigned the result to Object, or held the creator raw, still compiles. Code holding it as Creator<HmacSecretExtension> no longer needs an unchecked conversion.

For the conversion, I move the shared rule into one private static method. It takes a byte array, returns null for null, and otherwise returns zzgx.zzl(bytes, 0, bytes.length). The constructor call then passes the three wrapped arrays plus pinUvAuthProtocol. The two up-front zzgx locals go away, since nothing assigns them any more. The comment about offset 0, the array length and the 32-byte example moves onto the helper, where it now covers all three fields. I considered giving each field its own local and keeping the if/else shape. That keeps the duplication, so the single helper is the better fit. The helper is private, so no caller can come to depend on it.

Order and timing stay the same. Wrapping still happens only after SafeParcelReader.ensureAtEnd, so a parcel that fails the end check never reaches zzgx.zzl. Java evaluates constructor arguments left to right, so zzl is still called for keyAgreement, then saltEnc, then saltAuth, as the present statements do. The read loop is untouched. It handles field ids 1 to 4 the same way and skips unknown ones. pinUvAuthProtocol still defaults to 0 when field 4 is absent.

Two examples. First, a parcel with a 32-byte array in field 1, field 4 set to 2, and fields 2 and 3 absent. Today it yields a HmacSecretExtension built from zzl(bytes, 0, 32), null, null and 2, typed as Object. Afterwards it builds the same object, typed as HmacSecretExtension. Second, a present but empty array in field 3. Today it becomes zzl(bytes, 0, 0) via the ternary; afterwards the helper produces exactly the same call.

A test should pin down the round trip: all three arrays present and non-empty, one absent, and one empty, checking that the absent one stays null and the others carry the full bytes. It should also check that a parcel without field 4 gives protocol 0, and that newArray returns a HmacSecretExtension[] of the requested size. A compile-level check that the creator assigns to Parcelable.Creator<HmacSecretExtension> without a warning would show the typing gain. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -12,12 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.fido.zzgx;
 
-public final class HmacSecretExtensionCreator implements Parcelable.Creator {
+public final class HmacSecretExtensionCreator implements Parcelable.Creator<HmacSecretExtension> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        zzgx keyAgreement;
+    public final HmacSecretExtension createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        zzgx saltEnc = null;
         // If field 4 never appears, the protocol number stays 0.
         int pinUvAuthProtocol = 0;
         byte[] keyAgreementBytes = null;
@@ -39,21 +37,28 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        if (keyAgreementBytes == null) {
-            keyAgreement = null;
-        } else {
-            // Offset 0 and the array's own length cover the whole array; for example, 32 bytes
-            // gives zzl(bytes, 0, 32).
-            keyAgreement = zzgx.zzl(keyAgreementBytes, 0, keyAgreementBytes.length);
-        }
-        if (saltEncBytes != null) {
-            saltEnc = zzgx.zzl(saltEncBytes, 0, saltEncBytes.length);
-        }
-        return new HmacSecretExtension(keyAgreement, saltEnc, saltAuthBytes != null ? zzgx.zzl(saltAuthBytes, 0, saltAuthBytes.length) : null, pinUvAuthProtocol);
+        // Arrays are wrapped only after the end check, in field order.
+        return new HmacSecretExtension(
+                wrapWhole(keyAgreementBytes),
+                wrapWhole(saltEncBytes),
+                wrapWhole(saltAuthBytes),
+                pinUvAuthProtocol);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final HmacSecretExtension[] newArray(int size) {
         return new HmacSecretExtension[size];
     }
+
+    /**
+     * Wraps a field's bytes with zzgx.zzl over the whole array. Offset 0 and the array's own
+     * length cover the whole array; for example, 32 bytes gives zzl(bytes, 0, 32). An absent
+     * field (null) stays null.
+     */
+    private static zzgx wrapWhole(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return zzgx.zzl(bytes, 0, bytes.length);
+    }
 }
